When a test built on this base fails, the report rarely says why. A wait that runs out reports only its time limit, and a wait that barely passes reports nothing. An image view without a Glide request fails with a bare cast error, unreadable tab labels are reported without their colours, and a failed login does not name its account. Each failure should give the state the helper found, and a wait that passes late should leave a trace in the test output. Existing tests must keep compiling, with unchanged limits and pass conditions, and passwords must stay out of the reports.

The weak point is `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until the limit has passed, then throws an `AssertionError` whose whole text is "condition not met in 10000 ms" for the default limit. The same sentence covers a screen that moved on to another activity, a backend answer that never came and an image that Glide gave up on. The stack trace gives the place of the wait, but nothing about what the app looked like when time ran out.

The helpers that call it know much more than they pass on. `launchRefused` knows which screen it started and which token it put into the session. `loadedImage` holds the Glide `Request` and the view. Both hand over only a Boolean lambda, so that knowledge is lost at the moment it is needed. I therefore want the wait to accept a second lambda that describes the state, evaluated only when there is something to report.

I could put a description parameter in front of `condition` in the existing signature, but a test that passes its condition inside the parentheses after a limit would then stop compiling. An overload avoids that. The present signature stays as it is and delegates with a general description of the app: the next started intent, the session's anonymous flag and the backend's base URL. The two helpers use the overload with the named argument `state`, which also leaves no doubt about which of the two functions is meant.

The general description must not disturb the test. `nextStarted()` reads `nextStartedActivity`, which takes the intent off Robolectric's queue, and a passing but slow wait may also be described. If that description consumed the intent, a later check of the started screen would find nothing. So I use `peekNextStartedActivity()`, which only looks at it.

The time arithmetic has to keep its meaning. Today the loop compares the current time with `end`, which is the start plus `timeoutMs`, and fails when the current time is strictly greater. Comparing the elapsed time with `timeoutMs`, also strictly, is the same bound. The order stays too: the condition is checked first, so a condition that turns true on the last round still passes. With the default limit, a condition that never holds gives "condition not met in 10000 ms" under the present lines. Under the new ones the message starts with the same words and continues with the number of checks, at most about 500 given the 20 ms sleep, and the described state.

A wait that passes late is a different kind of gap, because today it is silent. A condition that takes 7300 of 10000 ms returns exactly like one that takes 40 ms, although it will probably be the next one to fail on a slower machine. I print one line to stderr when more than half of the limit has been used, with the test class, the elapsed time and the state. At 7300 ms the line appears, while at exactly 5000 ms it does not, because the comparison is strict. Failing the test there would change what passes, so a line of output is as far as I go.

A description is code that runs while something is already wrong, so it can throw as well. If it did, its exception would replace the timeout and leave the report worse than before. I evaluate the `state` lambda through `runCatching` and put the exception into the text instead. The exception that the wait throws therefore remains the `AssertionError` about the condition.

For `loadedImage` there are two separate failures. If the tag is missing, the cast to `Request` fails with Kotlin's message about null, which does not say which view was meant. I replace that with an `AssertionError` that gives the view and what was found under the tag. If the request exists but never completes, the interesting question is whether it is still running or has stopped. A request that is neither complete, cleared nor running has probably failed, and I word that stage cautiously because it may also never have begun. The view's size belongs in the text as well, since Glide waits for a size before it loads, and a 0x0 view would explain a request that stays in the running stage. I do not end the wait early on a stopped request, because it could still be started again.

In `launchRefused` the description has to be read before the original token is put back. It is, because the wait runs before that assignment. It reports whether the activity is finishing and whether the session still holds the refused token, which hints at whether the app has reacted to the refusal at all. I give the refused token a local name so that the comparison and the assignment cannot drift apart, and I report only the comparison.

`assertTabLabelsReadable` requires three distinct colours, and its message does not say which two coincide. With a selected label of -1 and a bar of -1, the present text is just "labels readable on the bar", while the new one also lists "selected #ffffffff" and "bar #ffffffff" beside the colour of the other labels. The set and the comparison with 3 stay the same.

In `loginAs`, a refused login surfaces as whatever `blockingGet()` throws, without the account. Wrapping it would change the exception type that a test might rely on, so I attach a suppressed error with the email and the app state and rethrow the same object. The password stays out of the text. These helpers could be pinned by a short test with a small limit and a condition that never holds, checking that the state is in the message, that a throwing description still yields the timeout, and that `nextStarted()` still answers its intent afterwards.

@@ -55,11 +55,28 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        waitUntil(state = { appState() }, timeoutMs = timeoutMs, condition = condition)
+    }
+
+    /**
+     * The same with a description of the awaited state, which a failure carries in its message.
+     * A wait that passes only in the second half of its time leaves a line on stderr.
+     */
+    fun waitUntil(state: () -> String, timeoutMs: Long = 10000, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var checks = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            val met = condition()
+            checks++
+            val elapsed = System.currentTimeMillis() - start
+            if (met) {
+                if (elapsed > timeoutMs / 2) System.err.println(
+                    "${javaClass.simpleName}: condition met only after $elapsed of $timeoutMs ms, $checks checks; ${describe(state)}")
+                return
+            }
+            if (elapsed > timeoutMs)
+                throw AssertionError("condition not met in $timeoutMs ms, $checks checks; ${describe(state)}")
             Thread.sleep(20)
         }
     }
@@ -69,28 +86,57 @@
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** The app's state for a report; the started screen is only peeked at, so nextStarted() still answers it. */
+    private fun appState(): String {
+        val started = shadowOf(app).peekNextStartedActivity()
+        return "next started: ${started ?: "none"}, anonymous=${session.session_anonymous}, backend ${backend.baseUrl()}"
+    }
+
+    /** A description that fails itself must not hide the failure it is made for. */
+    private fun describe(state: () -> String): String =
+        runCatching(state).getOrElse { "state unreadable: $it" }
+
     /** Starts the screen while the backend refuses the session's token, waits until it has seen the refusal, then gives the token back. */
     fun <T : Activity> launchRefused(type: Class<T>, refused: (T) -> Boolean): T {
         val token = session.currentToken
-        session.currentToken = "neplatny"
+        val refusedToken = "neplatny"
+        session.currentToken = refusedToken
         val activity = launch(type)
-        waitUntil { refused(activity) }
+        waitUntil(state = {
+            "refusal awaited by ${type.simpleName}: finishing=${activity.isFinishing}, " +
+                "refused token kept=${session.currentToken == refusedToken}, ${appState()}"
+        }) { refused(activity) }
         session.currentToken = token
         return activity
     }
 
     /** Waits until Glide's request for the view has loaded its image, and answers the image shown. */
     fun loadedImage(view: ImageView): Drawable? {
-        val request = view.getTag(R.id.glide_custom_view_target_tag) as Request
-        waitUntil { request.isComplete }
+        val tag = view.getTag(R.id.glide_custom_view_target_tag)
+        val request = tag as? Request ?: throw AssertionError("no Glide request on $view, found $tag")
+        waitUntil(state = { requestState(view, request) }) { request.isComplete }
         return view.drawable
+    }
+
+    /** How far Glide is with the view's request; it waits for the view's size before it loads. */
+    private fun requestState(view: ImageView, request: Request): String {
+        val stage = when {
+            request.isComplete -> "complete"
+            request.isCleared -> "cleared"
+            request.isRunning -> "running"
+            else -> "failed or not begun"
+        }
+        return "Glide request $stage, size ${view.width}x${view.height}, drawable ${view.drawable}, on $view"
     }
 
     /** The selected tab's label, the other labels and the primary-coloured bar all differ in colour. */
     fun assertTabLabelsReadable(tabs: TabLayout) {
         val colors = tabs.tabTextColors!!
         val selected = colors.getColorForState(intArrayOf(android.R.attr.state_selected), 0)
-        assertTrue("labels readable on the bar", setOf(selected, colors.defaultColor, app.getColor(R.color.colorPrimary)).size == 3)
+        val bar = app.getColor(R.color.colorPrimary)
+        val found = listOf("selected" to selected, "others" to colors.defaultColor, "bar" to bar)
+            .joinToString { (name, color) -> String.format("%s #%08x", name, color) }
+        assertTrue("labels readable on the bar: $found", setOf(selected, colors.defaultColor, bar).size == 3)
     }
 
     fun retrofit(): Retrofit {
@@ -101,7 +147,13 @@
 
     /** Logs in through the app's own service, mapper and LoginManager, as the login screen does. */
     fun loginAs(email: String, password: String) {
-        val data = retrofit().create(SessionService::class.java).login(email, password, null, "android", "test").blockingGet()
+        val service = retrofit().create(SessionService::class.java)
+        val data = try {
+            service.login(email, password, null, "android", "test").blockingGet()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(AssertionError("login as $email failed; ${appState()}"))
+            throw e
+        }
         LoginManager(session).login(UserDataMapper().mapToDomain(data))
     }
 
